Deleting a chat room leaves the device out of step when the XMPP announcement cannot be sent. For a banter room, a failed send skips the contact cleanup, the can-join change, the local notice, the availability and status broadcasts and the attempt to leave, although the server is still asked to delete the room. A group room loses the contact cleanup, the notice and the leave attempt. Once a delete goes ahead, every one of these local steps should be tried for both kinds of room, and one failing step must not hold back the others. Successful deletes should behave as they do today.

The delete flow treats the announcement to the room and the local bookkeeping as one unit. In the banter path a single try holds the JSON payload, `sendMessage`, the contact removal, the can-join write, the notice for `MessageService`, the broadcasts and the leave. The comment above that try says so itself: if any step throws, the rest of the block is skipped.

The most fragile step in that unit is also one of the first. `multiUserChat.sendMessage(msg)` needs a live connection, and a phone loses its connection easily. Everything after it is mostly local work that needs no network, yet it only happens if the network call succeeds. That ordering inside one try is the cause of the problem.

The group path is a little better off. Its comment says that the broadcasts, a second `setCanJoin` and the server request run after the try even when an XMPP step fails. But `deleteRoomContacts` and the notice still sit behind `sendMessage`, so they are lost in the same way. The second `setCanJoin` is there to patch one symptom of this, since it repeats a write that the try may not have reached.

Take a banter room whose send throws. Today the exception goes straight to the catch: the room's contacts stay, can-join keeps its old value, no notice is started and no availability broadcast goes out. With the new lines the exception is logged, then the contacts are removed, can-join becomes 2, and in the foreground a notice with type 13 and text 2132017687 goes to `MessageService`. After that the availability broadcast is sent and leaving is tried.

Take a group room with the same failure. Today can-join still ends up at 2 through the second write, but the contacts remain and nobody gets the notice. Afterwards the contacts go, can-join is 2 from the first write, and the notice with text 2132017688 is posted in the foreground. When the send succeeds, both kinds do the same steps in the same order as before, except that the group path writes can-join once where it now writes the same value twice.

The smallest fix would be to close the try right after `sendMessage` and open another one in both paths. That cures the send failure, but it leaves the local steps tied to each other: a failing contact delete would still skip the can-join write and the notice. Guarding each step separately in both copies would mean writing the same three guards twice.

The two copies of the cleanup and notice differ in one value only, the string resource used as the notice body. So I put them into one private method, `removeRoomLocally`, which takes the activity, the room id, the announcement's stanza id and that resource. Contact removal, the can-join write and the notice each get their own try there, with the same `ErrorLogger.logException` handling that the surrounding code uses.

The notice carries the stanza id of the announcement, so the message object has to outlive the try that sends it. I create `msg` just before the try in both paths. The alternative is a nullable id that is filled in inside the try, but then a notice could leave with no id, and `MessageService` probably uses it to identify the message. With the object created first, the id comes from the same message whether or not the send worked.

Moving that creation out means that a throw from `JidCreate.from(roomId)` would no longer land in the inner catch. I accept that, because the same `roomId` has already gone through `JidCreate.entityBareFrom` a few lines earlier, when the room is looked up. An id that cannot be parsed stops the flow at that point today, and it still will. I leave that case alone, since there is no usable room to clean up.

Leaving the room gets separated from the announcement as well. In the banter path it stays at the end of a second try, after the broadcasts; in the group path it gets a try of its own ahead of them. I keep those two orders as they are, because lining them up would alter what happens on a successful delete. With the connection down, `leave()` will probably throw too, so one delete may log two errors where it logs one now. That is accurate, as two things did fail.

I did consider whether the notice should appear at all when the announcement failed. It tells the person on this device about the delete, and the delete itself still goes ahead through the server request, so holding the notice back would hide something that is happening. The foreground check with `AdConfig.isAppInBackground` stays in place, so the background case still starts no service. A `startService` call that is refused is now logged without costing the broadcasts.

With the can-join write guarded on its own, the second `setCanJoin` in the group path has no job left. It would only store 2 over 2. I drop it together with its comment. The one thing it still offered was a retry after a failed first write, and a provider that has just refused a write will probably refuse the same one again moments later. The comments that describe which steps share a try also have to be put right, because they would otherwise describe the old grouping.

Nothing changes for the other action codes or for the constructor. The dialogs that pass 5, 1 and 2 do not touch the room delete at all. The JSON payload keeps its fields, the intent action and extras keep their names and values, and the server request keeps its body, so neither the room's other members nor the service on this device should see anything new on a normal delete.

A test should use a room whose `sendMessage` throws and check, for both banter and group, that contacts are removed, can-join is 2, the notice carries the id of the message that failed to send, the broadcasts go out and `leave()` is attempted. A second case should make `deleteRoomContacts` throw and check that can-join and the notice still happen. A third should run a clean delete and pin the order, with the banter leave after the broadcasts and the group leave before them. A fourth should put the app in the background and expect no service start.

@@ -97,8 +97,12 @@
                                                 JidCreate.entityBareFrom(
                                                         roomId));
 
-                        // If any XMPP or local step in this block throws, the rest of the block is
-                        // skipped (contact cleanup, notice, broadcasts and leave()).
+                        // Created outside the try so that its stanza id is at hand for the local
+                        // notice even when sending fails. Both the recipient and the sender of the
+                        // stanza are set to the room JID.
+                        Message msg = new Message(JidCreate.from(roomId), Message.Type.groupchat);
+
+                        // Covers the announcement only; the local steps follow even when it fails.
                         try {
                             // type "header" with subtype "deletegroup" marks a control payload
                             // rather than chat text; the body is this JSON serialised as a string.
@@ -113,57 +117,21 @@
                             json.put("username", UserSession.getXmppJid(chatActivity.activity));
                             json.put("banternickname", UserSession.getBanterNickname(chatActivity.context));
 
-                            // Both the recipient and the sender of the stanza are set to the room
-                            // JID.
-                            Message msg = new Message(JidCreate.from(roomId), Message.Type.groupchat);
                             msg.setBody(json.toString());
                             msg.setFrom(JidCreate.from(roomId));
                             // The receipt request is attached before sending so it is carried in
                             // the stanza that goes out.
                             DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
                             // Sent while still a member of the room; leave() runs only at the end
-                            // of this block.
+                            // of the next try.
                             multiUserChat.sendMessage(msg);
-
-                            // Room contacts are removed and the room's can-join value is set to 2,
-                            // the same 2 that the notice and the availability broadcast carry
-                            // below.
-                            ProviderUtils.deleteRoomContacts(chatActivity.context, roomId);
-                            ProviderUtils.setCanJoin(chatActivity.context, 2, roomId);
-
-                            // The local notice is posted only while the app is in the foreground;
-                            // in the background this step is skipped and the broadcasts still go
-                            // out.
-                            if (!AdConfig.isAppInBackground(chatActivity.context)) {
-                                // An explicit intent to MessageService with a custom action and no
-                                // data URI, so only that service receives it.
-                                final Intent msgBackIntent =
-                                        new Intent(
-                                                "com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED",
-                                                null,
-                                                chatActivity.context,
-                                                MessageService.class);
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.From",
-                                        roomId);
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.MessageBody",
-                                        chatActivity.context
-                                                .getResources()
-                                                .getString(2132017687));
-                                // Type 13 together with the sent stanza's id ties this local
-                                // notice to the announcement just sent to the room.
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.Type", 13);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.msgid", msg.getStanzaId());
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.time", System.currentTimeMillis());
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", chatActivity.chatType);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 2);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", "");
-                                chatActivity.startService(msgBackIntent);
-                            }
-
+                        } catch (Exception ex) {
+                            ErrorLogger.logException(ex);
+                        }
+
+                        removeRoomLocally(chatActivity, roomId, msg.getStanzaId(), 2132017687);
+
+                        try {
                             // broadcast the room's availability
                             Intent intent =
                                     new Intent(
@@ -225,10 +193,11 @@
                                                 JidCreate.entityBareFrom(
                                                         roomId));
 
-                        // Group branch: unlike the banter branch, only the announcement, cleanup,
-                        // notice and leave() are inside this try. The broadcasts, the second
-                        // setCanJoin and the server request run after it even when an XMPP step
-                        // fails.
+                        // Created outside the try for its stanza id, as in the banter branch.
+                        Message msg = new Message(JidCreate.from(roomId), Message.Type.groupchat);
+
+                        // Covers the announcement only. The local steps, leave(), the broadcasts
+                        // and the server request follow even when it fails.
                         try {
                             JSONObject json = new JSONObject();
                             json.put("type", "header");
@@ -243,41 +212,17 @@
                             json.put("username", UserSession.getXmppJid(chatActivity.activity));
                             json.put("banternickname", UserSession.getBanterNickname(chatActivity.context));
 
-                            Message msg = new Message(JidCreate.from(roomId), Message.Type.groupchat);
                             msg.setBody(json.toString());
                             msg.setFrom(JidCreate.from(roomId));
                             DeliveryReceiptManager.addDeliveryReceiptRequest(msg);
                             multiUserChat.sendMessage(msg);
-
-                            ProviderUtils.deleteRoomContacts(chatActivity.context, roomId);
-                            ProviderUtils.setCanJoin(chatActivity.context, 2, roomId);
-
-                            if (!AdConfig.isAppInBackground(chatActivity.context)) {
-                                final Intent msgBackIntent =
-                                        new Intent(
-                                                "com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED",
-                                                null,
-                                                chatActivity.context,
-                                                MessageService.class);
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.From",
-                                        roomId);
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.MessageBody",
-                                        chatActivity.context
-                                                .getResources()
-                                                .getString(2132017688));
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.Type", 13);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.msgid", msg.getStanzaId());
-                                msgBackIntent.putExtra(
-                                        "com.lorberex.sportsfan.footballfan.time", System.currentTimeMillis());
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", chatActivity.chatType);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 2);
-                                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", "");
-                                chatActivity.startService(msgBackIntent);
-                            }
-
+                        } catch (Exception ex) {
+                            ErrorLogger.logException(ex);
+                        }
+
+                        removeRoomLocally(chatActivity, roomId, msg.getStanzaId(), 2132017688);
+
+                        try {
                             // In this branch the room is left before the broadcasts below are
                             // sent.
                             multiUserChat.leave();
@@ -316,10 +261,6 @@
                         } catch (Exception ex) {
                             ErrorLogger.logException(ex);
                         }
-
-                        // Sets can-join to 2 again, so the local value is written even when the
-                        // try above failed before reaching its own setCanJoin.
-                        ProviderUtils.setCanJoin(chatActivity.context, 2, roomId);
 
                         JSONObject json = new JSONObject();
                         json.put("roomid", roomId);
@@ -540,4 +481,54 @@
                 break;
         }
     }
+
+    /**
+     * Does the local part of a room delete: removes the room's contacts, sets its can-join value
+     * to 2 and posts a notice through MessageService. Each step has its own try, so a failing one
+     * is logged and the next still runs. announcementId is the stanza id of the delete
+     * announcement and noticeText the string resource used as the notice body.
+     */
+    private static void removeRoomLocally(
+            ChatActivity chatActivity, String roomId, String announcementId, int noticeText) {
+        try {
+            ProviderUtils.deleteRoomContacts(chatActivity.context, roomId);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        try {
+            ProviderUtils.setCanJoin(chatActivity.context, 2, roomId);
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        try {
+            // The notice is posted only while the app is in the foreground.
+            if (!AdConfig.isAppInBackground(chatActivity.context)) {
+                // An explicit intent to MessageService with a custom action and no data URI, so
+                // only that service receives it.
+                final Intent msgBackIntent =
+                        new Intent(
+                                "com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED",
+                                null,
+                                chatActivity.context,
+                                MessageService.class);
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.From", roomId);
+                msgBackIntent.putExtra(
+                        "com.lorberex.sportsfan.footballfan.MessageBody",
+                        chatActivity.context.getResources().getString(noticeText));
+                // Type 13 together with the stanza id ties this notice to the announcement.
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Type", 13);
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.msgid", announcementId);
+                msgBackIntent.putExtra(
+                        "com.lorberex.sportsfan.footballfan.time", System.currentTimeMillis());
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", chatActivity.chatType);
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 2);
+                msgBackIntent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", "");
+                chatActivity.startService(msgBackIntent);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
 }
